The settings tests only ever switch options one way. A second tap on a Settings row, or on the Auto HP potion box, is never shown to switch it back. Show players is never shown to bring the other players back once it is turned on again.

The restart check is also weak. Sound and the wide layout are never put back to a fresh process's values before the restart, so those two assertions pass even if nothing is read back from the stored record.

Sharpen that check, and cover switching back for names, sound, players and the potion box.

The first test opens Functions, Settings and taps two rows of the options panel. It computes each row's position inline, as "tap 240 " + (GameScreen.panelY + 39 + 30 + 15), with the 30 changed to 60 or 90 for the other rows. From the assertions that follow, the row at offset 30 is Show names, 60 is Show players and 90 is Sound. Every check after a tap looks at only one direction. Names go off, sound goes off, players go off. Nothing says that the same row, tapped again, switches its option back. A row that only ever turns things off would pass all of it.

The map check has the same gap. Once Show players is off, Kaito's colour 0xE55093 is asserted gone from the screenshot. No test turns the option back on and looks for him again. The test also never checks that his name, the white 0xFFFFFF in the box above his head, comes back once names are on.

The restart part has a subtler weakness. Before "restart", the test sets Char.showNames = Char.soundOn = true and GameCanvas.displayMode = 0, described as what the new process starts with. It then asserts that GameCanvas.soundEnabled is false and GameCanvas.wideLayout is true. But it never touches GameCanvas.soundEnabled or GameCanvas.wideLayout before the restart. Both still hold exactly what the earlier taps left in them: sound off and wide layout on. Those two assertions therefore say nothing about the stored record. Only showNames really proves the record is read back.

The @After method shows what a fresh process starts with. It sets Char.showNames, Char.showOthers, Char.soundOn and GameCanvas.soundEnabled to true, and GameCanvas.wideLayout to false. So I set soundEnabled to true and wideLayout to false before the restart, next to the values already set there. Then assertFalse(GameCanvas.soundEnabled) and assertTrue(GameCanvas.wideLayout) after the restart can only pass if the restart restores them. Take sound as an example. Today the value going into the restart is false, left there by the earlier tap. After the change it is true, and only the record can make it false again. The same holds for wideLayout: today it goes in as true and the assertion is trivially met. After the change it goes in as false.

Because I am about to tap the same rows many more times, I want the row arithmetic in one place. I add a small helper, settingsRow(i), next to tap and type. It returns "tap 240 " plus GameScreen.panelY + 39 + 30 * i + 15, plus a newline. For i = 1, 2 and 3 this gives exactly the offsets 30, 60 and 90 used today, so the first test's taps land on the same pixels. Its doc comment names rows 1, 2 and 3, the only ones whose meaning the tests show. I leave row 0 unnamed.

The existing code reads GameScreen.panelY while the string is built. In the Show players line, that happens before functions(7) has even opened the panel. The helper keeps that timing, since it is called in the same places. It relies on panelY not depending on the panel being open, which the existing tests already rely on.

I considered a full table of row constants, or moving the panel geometry into GameTest. The helper is used only by this class. The other test that borrows from this class calls only functions(int), so a local static method is enough. functions stays exactly as it is, because that other test builds its own key sequence on top of it with entry 10.

The new settings test logs in as Hero and opens Functions, Settings. It taps Show names and checks that it is off, taps it again and checks that it is on. It does the same for Sound through GameCanvas.soundEnabled. That is the field the first test asserts on, and the field @After restores alongside Char.soundOn.

The test then taps Show players and closes the panel with key 13. It asserts that GameScreen.optionsPanelOpen is false, that Char.showOthers is false, and that Kaito is gone. The close check is new. The first test never says that key 13 really closes the panel, only that the map looks right afterwards.

Next it reopens Settings, taps Show players again and closes. It asserts that showOthers is true and that 0xE55093 is back on the screen. It also asserts that white shows in the 50 by 20 box at kaito.posX - GameScreen.cameraX - 25, kaito.posY - GameScreen.cameraY - 70. That is the box the first test uses to show the name is missing. I look Kaito up with GameScreen.findCharacterById(2) only after he is shown again, so his position is the current one. One edge case: the name check only holds because Show names was switched back on earlier in the same test. If that toggle failed, this later assertion would fail too, which is acceptable, since the earlier assertTrue would already have reported it.

The auto play test shows the box at rows.x + 20, rows.y + 10 turning Char.autoHpPotion on, after which a potion is drunk. It never shows the box turning the option off. That is the direction that matters to a player who wants to keep potions. So I add a second auto play test. It logs in, waits for me.task as the existing test does, opens Functions, Auto play and takes GameScreen.getInstance().scrollBar. It then taps the same box twice, asserting autoHpPotion true after the first tap and false after the second.

With the option off again, it calls hurt(me, 330) and waits 10 frames, using the same sequence the existing test uses to reach 90 hp. It asserts that me.hp is still 90 and that the server log has no line starting with "USE_ITEM index=0: Healing Potion". That is the exact prefix the existing test looks for when a potion is drunk, so the two tests check the same thing from both sides. Under the present behaviour the existing test already shows the off state leaves hp at 90, but only for an option that was never touched. The new case pins down that a toggled-off option behaves the same.

Both new tests leave state behind. The settings test ends with names, sound and players all back on, which matches @After anyway. The auto test ends with the panel open and autoHpPotion off. @After already clears GameScreen.canRefresh and optionsPanelOpen and calls Char.reset(), so nothing new is needed there. No server message, stored field or menu index changes. The tests only drive what the app already offers. Every existing assertion keeps its meaning, and the two restart assertions become stricter.

@@ -36,6 +36,11 @@
 	/** A tap on a soft key or dialog button. */
 	static String tap(MenuItem item) {
 		return "tap " + (item.x + 5) + " " + (item.y + 5) + "\n";
+	}
+
+	/** A tap on row i of the Settings panel (1 show names, 2 show players, 3 sound). */
+	static String settingsRow(int i) {
+		return "tap 240 " + (GameScreen.panelY + 39 + 30 * i + 15) + "\n";
 	}
 
 	/** Types into a text field: a tap opens its editor. */
@@ -63,7 +68,7 @@
 		play.run(functions(7));
 		assertTrue(GameScreen.optionsPanelOpen);
 		assertTrue("checked box", shows(play.shot(null), 0x93410A));
-		play.run("tap 240 " + (GameScreen.panelY + 39 + 30 + 15) + "\ntap 240 " + (GameScreen.panelY + 39 + 90 + 15) + "\n");
+		play.run(settingsRow(1) + settingsRow(3));
 		assertFalse(Char.showNames);
 		assertFalse("sound off", GameCanvas.soundEnabled);
 		// Speed, Fast: the server keeps it for the player; the row under the tap stays as it was
@@ -76,15 +81,16 @@
 		Bitmap shot = play.shot(null);
 		assertTrue("Kaito", shows(shot, 0xE55093));
 		assertFalse("his name", showsIn(shot, 0xFFFFFF, kaito.posX - GameScreen.cameraX - 25, kaito.posY - GameScreen.cameraY - 70, 50, 20));
-		play.run(functions(7) + "tap 240 " + (GameScreen.panelY + 39 + 60 + 15) + "\nkey 13\n");
+		play.run(functions(7) + settingsRow(2) + "key 13\n");
 		assertFalse("Kaito", shows(play.shot(null), 0xE55093));
 		// Layout, Wide layout
 		play.run(functions(4) + "tap 240 166\n");
 		assertTrue(GameCanvas.wideLayout);
 
 		// A restart: the new process starts with the defaults, the stored record brings the settings back
-		Char.showNames = Char.soundOn = true;
+		Char.showNames = Char.soundOn = GameCanvas.soundEnabled = true;
 		GameCanvas.displayMode = 0;
+		GameCanvas.wideLayout = false;
 		play.run("restart\n");
 		assertFalse(Char.showNames);
 		assertFalse(GameCanvas.soundEnabled);
@@ -92,6 +98,33 @@
 		login("Hero");
 		play.run(functions(6));
 		assertEquals("the wide layout's panel", 310, GameScreen.panelWidth);
+	}
+
+	@Test
+	public void settingsSwitchBackOnWithASecondTap() throws Exception {
+		login("Hero");
+		// Show names twice: off, then on again
+		play.run(functions(7) + settingsRow(1));
+		assertFalse(Char.showNames);
+		play.run(settingsRow(1));
+		assertTrue(Char.showNames);
+		// Sound twice: off, then on again
+		play.run(settingsRow(3));
+		assertFalse(GameCanvas.soundEnabled);
+		play.run(settingsRow(3));
+		assertTrue(GameCanvas.soundEnabled);
+		// Show players off, Close: the panel is gone and so is Kaito
+		play.run(settingsRow(2) + "key 13\n");
+		assertFalse(GameScreen.optionsPanelOpen);
+		assertFalse(Char.showOthers);
+		assertFalse("Kaito", shows(play.shot(null), 0xE55093));
+		// Show players on again: Kaito is back, with his name
+		play.run(functions(7) + settingsRow(2) + "key 13\n");
+		assertTrue(Char.showOthers);
+		Char kaito = GameScreen.findCharacterById(2);
+		Bitmap shot = play.shot(null);
+		assertTrue("Kaito", shows(shot, 0xE55093));
+		assertTrue("his name", showsIn(shot, 0xFFFFFF, kaito.posX - GameScreen.cameraX - 25, kaito.posY - GameScreen.cameraY - 70, 50, 20));
 	}
 
 	@Test
@@ -125,6 +158,26 @@
 		// Close the value menu (it stays open for another pick), then the panel
 		play.run("key 13\nkey 13\nwait 1\n");
 		assertFalse(GameScreen.canRefresh);
+	}
+
+	@Test
+	public void autoHpPotionSwitchedOffAgainDrinksNothing() throws Exception {
+		login("Hero");
+		Char me = Char.getInstance();
+		waitFor(() -> me.task != null);
+		// Auto play: Auto HP potion's box on, then off again
+		play.run(functions(6));
+		ScrollList rows = GameScreen.getInstance().scrollBar;
+		String box = "tap " + (rows.x + 20) + " " + (rows.y + 10) + "\n";
+		play.run(box);
+		assertTrue(Char.autoHpPotion);
+		play.run(box);
+		assertFalse(Char.autoHpPotion);
+		// hp falls to 90 of 500, under the threshold: no potion is drunk
+		hurt(me, 330);
+		play.run("wait 10\n");
+		assertEquals(90, me.hp);
+		assertFalse(server.log.stream().anyMatch(line -> line.startsWith("USE_ITEM index=0: Healing Potion")));
 	}
 
 	@Test
